SkipExpression goes to a lot of trouble over two plain strings. The tag name and tag value are cloned each time they are set or read, the default constructor assigns nulls that are already there, and copying an object first marks the copy as modified and then has to undo that in a fixed order. This hides how little the class does and makes the copy step easy to break. Please simplify it. Values, null handling and the modified flag must come out as they do today; only the identity of the returned strings may differ.

The class carries two strings, m_name and m_value, and most of its code exists to avoid sharing them. Each getter declares a local set to null, checks the field, wraps it in new String and returns the local. Each setter marks the object modified, nulls the field, checks the argument and then stores a fresh String. That is the pattern one would use for a mutable object such as a Date or an array, and it is applied here to a type that cannot change.

The comment in getTagName gives the motive: holding the result never aliases the stored value. That is true, but aliasing a java.lang.String is harmless, because neither the caller nor this class can alter its characters. The only way to change what m_name holds is to assign the field, and the field is private. So the copy protects against nothing, while it costs an allocation per call and turns a one-line accessor into six lines repeated with different names.

The null checks fall away with the copies. They are there only because new String given a null reference would throw. Once the getter returns the field itself, a null field comes back as null without any test. Once the setter assigns its argument, a null argument clears the field, which is what the present sequence of nulling first and assigning conditionally achieves. That clearing rule is worth keeping in writing, since today it sits in a comment inside setTagValue only. I move it into the Javadoc of both setters, and the getters say that null means not set.

Take setTagName("div") followed by getTagName(). Under the present lines the setter marks the object modified, sets m_name to null and then to a new String with the characters div; the getter builds another new String and returns that. Under the new lines the setter marks the object modified and stores the reference it was given, and the getter returns that same reference. Both ways the result equals "div". With setTagName(null) on that same object, both ways m_name ends up null and the getter returns null.

The one thing a caller could notice is identity. Today two successive calls to getTagName() on a set object return distinct objects, so comparing them with == gives false; afterwards it gives true, and the returned string is the very one passed to the setter. Code that compares strings with equals sees no difference. Code relying on == being false between equal strings would be very strange, and I accept that change openly rather than keep the copies for its sake.

There is one historical argument for new String: on old Java runtimes a substring could keep a large parent character array alive, and copying trimmed it. Nothing in these accessors suggests that this was the aim, since the only reason given is aliasing, and modern runtimes copy in substring anyway. A caller that really cut a tag out of a huge document on such an old runtime could still trim it itself, so I do not see this as a reason to keep the copying in the class.

The copy constructor has a different awkwardness. It goes through setTagName and setTagValue, each of which calls setModified(true), and only afterwards puts the flag right from the source. The existing comment has to warn that the last call must not move earlier. If someone did reorder it, a copy of an unmodified source would come out modified, which is the sort of mistake that is easy to make and hard to notice. Assigning m_name and m_value directly removes that trap, because nothing in the block touches the flag except the line that copies it.

For a source with name "div", value "menu" and a modified flag of false, the present block raises the flag on the copy twice and then sets it back to false. The new block fills both fields and sets the flag once, to false. For a modified source, the flag ends as true in either version. I keep the setModified call even though the superclass copy constructor may already carry the flag over; that has to be checked in AdminSupport before anyone drops it, and keeping it costs nothing.

I still read the source through getTagName() and getTagValue() instead of reaching into its private fields. That way a source whose class overrides a getter is copied as it is now. The setters on the new object are no longer called during construction, so a subclass overriding one would lose that call; calling overridable methods from a constructor is fragile in any case, and such a subclass is probably not present in the program.

The default constructor assigns null to two fields that are already null, and its own comment says as much. I drop the assignments but keep the constructor, since callers need it: VA_CollectionJobConfiguration creates entries with the no-argument form. A short comment stays in the body so that the empty block does not look like an oversight and still points to the documented initial state.

I considered the opposite route, pulling the null-safe clone into a small private helper shared by all four accessors. It would remove the repetition but preserve the misconception behind it, and it would leave the next reader wondering why strings need cloning here. Making the class immutable would be cleaner in the abstract, but the setters are public and a default-constructed object is presumably filled in through them, so that is a far larger change than the problem deserves. Signatures therefore stay exactly as they are.

A test should pin the behaviour that must survive. A new object returns null for both properties. Setting a name and a value returns equal strings, and setting null afterwards clears each one independently. Either setter leaves isModified() true, even when given null. For copies, I would take an unmodified source and a modified one, check that the tag name, tag value and flag all match, and then change the copy and confirm that the source keeps its own name and value. That last check shows that sharing the string references does not tie the two objects together.

@@ -16,10 +16,7 @@
    *
    */
   public SkipExpression() {
-    // These nulls match the field defaults already; the assignments only make the initial state
-    // explicit.
-    m_name = null;
-    m_value = null;
+    // Both fields start out as null, which is the initial state described above.
   }
 
   /**
@@ -32,12 +29,9 @@
   public SkipExpression(SkipExpression skipExpression) {
     super(skipExpression);
     if (null != skipExpression) {
-      // The setters mark the object modified while copying. Because of that, the modified flag is
-      // restored from the source afterwards.
-      setTagName(skipExpression.getTagName());
-      setTagValue(skipExpression.getTagValue());
-      // This must stay after the setters; if it moves earlier, a copy of an unmodified source
-      // would read as modified.
+      // The fields are assigned directly, so copying does not itself mark this object modified.
+      m_name = skipExpression.getTagName();
+      m_value = skipExpression.getTagValue();
       setModified(skipExpression.isModified());
     }
   }
@@ -54,55 +48,39 @@
   /**
    * Returns the value of <I>tagName</I>.
    *
-   * @return value of a <I>tagName</I>
+   * @return value of a <I>tagName</I>, or <Code>null</CODE> if it is not set
    */
   public String getTagName() {
-    String tagName = null;
-    if (null != m_name) {
-      // Returns a new string, so holding the result never aliases the stored value.
-      tagName = new String(m_name);
-    }
-    return tagName;
+    return m_name;
   }
 
   /**
    * Sets the value of <I>tagName</I>.
    *
-   * @param tagName value of <I>tagName</I>
+   * @param tagName value of <I>tagName</I>, or <Code>null</CODE> to clear it
    */
   public void setTagName(String tagName) {
     setModified(true);
-    m_name = null;
-    if (null != tagName) {
-      m_name = new String(tagName);
-    }
+    m_name = tagName;
   }
 
   /**
    * Returns the value of <I>tagValue</I>.
    *
-   * @return value of a <I>tagValue</I>
+   * @return value of a <I>tagValue</I>, or <Code>null</CODE> if it is not set
    */
   public String getTagValue() {
-    String tagValue = null;
-    if (null != m_value) {
-      tagValue = new String(m_value);
-    }
-    return tagValue;
+    return m_value;
   }
 
   /**
    * Sets the value of <I>tagValue</I>.
    *
-   * @param tagValue value of <I>tagValue</I>
+   * @param tagValue value of <I>tagValue</I>, or <Code>null</CODE> to clear it
    */
   public void setTagValue(String tagValue) {
     setModified(true);
-    m_value = null;
-    // A null value clears the tag value rather than keeping the old one.
-    if (null != tagValue) {
-      m_value = new String(tagValue);
-    }
+    m_value = tagValue;
   }
 
   /**
